When a resource is missing, the asset and translation checks in the mod's test fail without saying what is wrong. An empty model file, an absent lang file or an untranslated key all fail with no useful message. Each failure should name the file or translation key at fault.

The `asset` helper already asserts with the message `path + " ships"` when a resource cannot be found. After that it reads the stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. If the file exists but is empty, `next()` throws a `NoSuchElementException`, and the failure no longer says which path it was reading. The lang checks in `everyModelTextureAndNameShips` are weaker still. `lang.load(...)` is handed the result of `getResourceAsStream` directly, so a missing `en_us.lang` shows up as a bare NullPointerException inside `Properties`. Each `assertNotNull(lang.getProperty(...))` has no message, so a single untranslated block, item, entity or tab fails as an AssertionError with a null message. Nothing tells me which of the possibly many registry entries lacks a key.

In `asset` I keep the Scanner and first check `hasNext()`, asserting `path + " is not empty"`. That way an empty model or blockstate file fails as an assertion that names its path, in the same style as the existing " ships" message. For the lang file I open the stream into a local and assert it is not null, with the same "ships" wording, before loading. I keep `Properties.load(InputStream)` rather than sending the file through `asset`. Loading from a string reader would change the file's decoding from ISO-8859-1 to UTF-8, and that is a behaviour change this task does not ask for. The four repeated translation assertions go through one small helper, `assertTranslated`, whose message names the key. It sits next to `asset`, where the other resource assertions live.

No check is loosened. Every condition that failed before still fails, only now as an assertion with a message. A file that is present and non-empty passes exactly as before. The helper still uses `assertNotNull` on the same `getProperty` results, so the key strings themselves do not change.

Take a block whose unlocalized name is `tile.eldblock` and that has no translation. Today that fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "en_us.lang translates tile.eldblock.name". An empty `/assets/magicallandofeld/blockstates/asm.json` now fails with "/assets/magicallandofeld/blockstates/asm.json is not empty" instead of a NoSuchElementException.

@@ -88,7 +88,13 @@
 		String path = "/assets/" + location.replace(":", "/" + folder) + ending;
 		InputStream in = MagicalLandOfEldTest.class.getResourceAsStream(path);
 		assertNotNull(path + " ships", in);
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		assertTrue(path + " is not empty", scanner.hasNext());
+		return scanner.next();
+	}
+
+	private static void assertTranslated(Properties lang, String key) {
+		assertNotNull("en_us.lang translates " + key, lang.getProperty(key));
 	}
 
 	private static void assertTexturesShip(String model) {
@@ -112,16 +118,18 @@
 				asset(location, "", "");
 		}
 		Properties lang = new Properties();
-		lang.load(MagicalLandOfEldTest.class.getResourceAsStream("/assets/magicallandofeld/lang/en_us.lang"));
-		assertNotNull(lang.getProperty("itemGroup." + MCreatorEldTab.tab.func_78013_b()));
+		InputStream langFile = MagicalLandOfEldTest.class.getResourceAsStream("/assets/magicallandofeld/lang/en_us.lang");
+		assertNotNull("/assets/magicallandofeld/lang/en_us.lang ships", langFile);
+		lang.load(langFile);
+		assertTranslated(lang, "itemGroup." + MCreatorEldTab.tab.func_78013_b());
 		for (Block block : GameRegistry.findRegistry(Block.class)) {
 			asset(block.getRegistryName().toString(), "blockstates/", ".json");
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"));
+			assertTranslated(lang, block.func_149739_a() + ".name");
 		}
 		for (Item item : GameRegistry.findRegistry(Item.class))
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+			assertTranslated(lang, item.func_77658_a() + ".name");
 		for (EntityEntry entity : GameRegistry.findRegistry(EntityEntry.class))
-			assertNotNull(lang.getProperty("entity." + entity.getName() + ".name"));
+			assertTranslated(lang, "entity." + entity.getName() + ".name");
 	}
 
 	private EntityArrow shoot(World world, boolean withNuggets) {
